Connection handling is too blunt. `isClosed()` only recognises a Connection header whose whole first value is exactly "close", so values like "close, TE" are missed. Nothing tells callers whether a connection stays open, which also depends on the HTTP version. A correct close check and a way to ask whether the connection is kept alive are needed.

Today `isClosed()` compares the result of `getHeaderValue(HEADER_NAME_CONNECTION)` against "close" with `equalsIgnoreCase`. `getHeaderValue` returns only the first matching line, trimmed. The Connection header is a comma-separated list of options, and it may be spread over several lines. So a header "Connection: close, TE" gives "close, TE", which is not equal to "close", and `isClosed()` returns false. That is wrong for a peer that has clearly asked to close. There is also no single answer to "will this connection stay open?". HTTP/1.1 stays open unless "close" is present, while HTTP/1.0 stays open only when "keep-alive" is present. Every caller would have to rebuild that rule from `getVersion()` and the raw header.

The file already walks comma-separated tokens with `EnUtility.splitString3` in `isChunked` and `isAcceptEncodingGziped`. I follow the same idiom in one private helper that checks every value from `getHeaderValues(name)` for a case-insensitive token. I trim each item in case `splitString3` does not. I skip blank values the same way `isChunked` guards its call. `isClosed()` then becomes a token lookup for "close". The new `isKeepAlive()` returns false when closed. For "HTTP/1.0" it requires a "keep-alive" token, and for any other version it returns true. I keep the helper private so the public surface grows only by the keep-alive query. I leave `isChunked` and the gzip checks as they are, because rewriting them is outside this task.

Examples. With "Connection: close, TE", `isClosed()` is false now and true afterwards. With "Connection: Close" it is true both before and after. With version "HTTP/1.0" and no Connection header, `isKeepAlive()` is false. With "HTTP/1.1" and no Connection header it is true. With "HTTP/1.0" and "Connection: Keep-Alive" it is true.

Edge cases. When `headerValues` is null, `getHeaderValues` returns null and the helper returns false. An empty "Connection:" line yields "" and is skipped. Tests should cover mixed-case tokens, multi-token values, a second Connection line carrying "close", and both versions with and without the header.

@@ -333,7 +333,19 @@
 	 * @return Connection 헤더가 close 인가
 	 */
 	public boolean isClosed() {
-		return "close".equalsIgnoreCase(getHeaderValue(HEADER_NAME_CONNECTION));
+		return hasHeaderToken(HEADER_NAME_CONNECTION, "close");
+	}
+	
+	/**
+	 * 연결이 유지되는지 여부를 리턴한다.(HTTP/1.0은 keep-alive 지정 시에만 유지)
+	 * @return 연결 유지 여부
+	 */
+	public boolean isKeepAlive() {
+		if(isClosed()) return false;
+		if("HTTP/1.0".equalsIgnoreCase(version)) {
+			return hasHeaderToken(HEADER_NAME_CONNECTION, "keep-alive");
+		}
+		return true;
 	}
 	
 	/**
@@ -689,4 +701,19 @@
     public int getLength() {
     	return length;
     }
+
+    /**
+     * 지정 항목 값들의 콤마 구분 토큰 중 지정 토큰이 있는지 여부를 리턴한다.
+     */
+    private boolean hasHeaderToken(String name, String token) {
+        String[] values = getHeaderValues(name);
+        if(values == null) return false;
+        for(String value : values) {
+            if(EnUtility.isBlank(value)) continue;
+            for(String item : EnUtility.splitString3(value, ',')) {
+                if(item != null && token.equalsIgnoreCase(item.trim())) return true;
+            }
+        }
+        return false;
+    }
 }
